The full-screen player forgets what the viewer did as soon as the activity is recreated, for example on rotation. It always goes back to the channel that was first requested, starts the stream from the beginning, and drops the volume, the lock and the fit/zoom choice. Someone who switched channels, locked the screen and turned the sound down gets a different channel, unlocked controls and full volume after turning the phone. The player should come back on the channel it was showing, at the same position and play/pause state, with the same volume, lock and screen mode.

Everything the activity starts with comes from the intent. At the end of `onCreate` it calls `play(getIntent().getIntExtra(EXTRA_CHANNEL, 0))`, so the channel is always the one the launching screen asked for. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The activity also has no `onSaveInstanceState`, so the current `channel`, the `locked` flag, the resize mode of `info.playerView` and the volume last given to `player.setVolume` all live only in the instance being destroyed.

Each of these can drift away from the intent while the activity runs. `buttonNext` and `buttonPrevious` call `play(channel ± 1)`. The volume slider's listener sets the player volume. `lock()` flips `locked` and hides controls. `screenMode` toggles between `RESIZE_MODE_FIT` and `RESIZE_MODE_ZOOM`. On a configuration change the activity is destroyed, `onDestroy` releases the player, and a new instance builds a fresh `SimpleExoPlayer` and replays the original extra. Take a launch with channel extra 1. After one press of next, `channel` is 2. Once the activity is recreated, `play(1)` runs again, and the new player starts at its own default volume and at the start of the stream. If the viewer had locked the screen, every control is visible again because `locked` starts out false.

The fix is the usual Android one: write the viewer-facing state into the bundle in `onSaveInstanceState` and, when `savedInstanceState` is non-null, apply it instead of the intent's channel. I prefer this to making the activity handle configuration changes itself. That would need a manifest change outside this class, and it would not help when the process is killed in the background and the activity is rebuilt from its saved state. The saved bundle covers both cases and keeps the intent as the source of truth on a fresh launch. The category index still comes from the intent, which is kept across recreation, so only the channel within that category needs saving.

I save six values: the channel index, the current position, whether playback should run (`getPlayWhenReady`), the player volume, the resize mode and `locked`. The keys are private string constants next to `SEEK_MS`. They are only read back by this activity, so they are not part of anything another screen relies on. `EXTRA_CATEGORY` and `EXTRA_CHANNEL` stay exactly as they are, because the main screen launches the player with them.

Restoring happens in a small private method called from the end of `onCreate` when `savedInstanceState` is not null, after all the listeners are wired. It first calls `play` with the saved channel. That reuses the wrap-around, the label updates and the prepare/start sequence rather than duplicating them. If the category list loaded on recreation is shorter than before, the modulo in `play` keeps the index in range instead of throwing. The fallback when the key is missing is the current `channel` field, which is 0 at that point and so matches a missing intent extra.

Next comes the position. I only seek when the saved position is greater than 0. A live stream, or a stream that never got going, reports 0, and seeking to 0 would be pointless. ExoPlayer accepts `seekTo` right after `prepare`, so the seek applies once the media is ready, and it clamps positions beyond the duration. After the seek, `setPlayWhenReady` applies the saved play state. `play()` always calls `player.play()`, so without this a stream the viewer had paused would start playing by itself after a rotation. The default is true, which keeps the present behaviour whenever the key is absent.

Volume needs a little care because there are two places that hold it: the player and the slider. I set the player volume directly from the saved float, then move `controls.volumeSeek` to `Math.round(volume * getMax())` so the slider matches. Setting the volume directly matters because `setProgress` only reaches `onProgressChanged` when the value actually changes. If the slider already showed the restored value, the listener would never fire and the fresh player would stay at its default. When the listener does fire, it computes the same value the player already has. With a max of 100 and a saved volume of 0.4, the slider goes to 40 and the player volume is 0.4, which is what the existing listener would also produce from progress 40.

The resize mode is restored with `info.playerView.setResizeMode`, defaulting to the view's current mode. Since the screen-mode button only ever switches between fit and zoom, the saved value is one of those two.

The lock state is restored by calling `lock()` once when the saved flag is true. On a new instance `locked` is false, so one call turns it true and hides exactly the controls the button would hide, the two overlay seek buttons included. It also hides `volumeLayout`, just as pressing the lock button does, so a restored locked screen looks the same as one locked by hand. I do not set the field and loop over the views separately, because that would copy the list of controls and the two could drift apart.

The intent path is unchanged. When `savedInstanceState` is null, `onCreate` still plays `getIntExtra(EXTRA_CHANNEL, 0)`, so a fresh launch with category 1 and channel 1 behaves as before, and the existing checks on volume and channel switching are unaffected. `onSaveInstanceState` calls `super` first so the framework's own view state is still written, then adds the player values. It reads from `player`, which is still alive at that point because the release only happens in `onDestroy`. The header comment claims onCreate simply starts the requested channel, which is no longer the whole story, so I reword it to mention the restored state.

Concretely: launched on channel 1, the viewer presses next, sets the slider to 40, locks and switches to zoom, then rotates. Today the new activity plays channel 1 from the start at volume 1.0, in fit mode, with all controls visible. Afterwards it plays channel 2 at volume 0.4 in zoom mode, with the controls hidden and the lock button still there to undo it. For an on-demand stream paused at 30 seconds, today it restarts at 0 and plays. Afterwards it seeks to 30000 ms and stays paused.

A test should build the activity with the same extras as the existing tests, press next, set the slider to 40, press lock, and recreate it with Robolectric's controller. It should then assert that `channel` is 2, that the player volume is 0.4, that `buttonNext` is invisible while `buttonLock` is visible, and that the resize mode survives a toggle. A second case should check that a paused player stays paused after recreation, and a third that a plain launch without a bundle still starts on the intent's channel.

@@ -1,7 +1,8 @@
 /*
  * Full-screen player for one category's channels. onCreate reloads the categories, picks one by
  * the intent's index, builds an ExoPlayer with its own track selector, wires the overlay and
- * controller buttons, and starts the requested channel. After that, play switches channels in
+ * controller buttons, and starts the requested channel, or, when the activity is recreated, the
+ * channel, position, volume, lock and screen mode it saved. After that, play switches channels in
  * place, wrapping around at either end. The two pairs of seek buttons share listeners, lock hides
  * most controls, and the player is released when the activity is destroyed.
  */
@@ -36,6 +37,15 @@
 	 * Step for both seek directions, in milliseconds.
 	 */
 	private static final long SEEK_MS = 10_000;
+	/**
+	 * Keys of the state kept across recreation, for example on rotation.
+	 */
+	private static final String STATE_CHANNEL = "state_channel";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+	private static final String STATE_VOLUME = "state_volume";
+	private static final String STATE_RESIZE = "state_resize";
+	private static final String STATE_LOCKED = "state_locked";
 
 	public PlayerInfoBinding info;
 	public PlayerControlsBinding controls;
@@ -90,7 +100,12 @@
 		controls.screenMode.setOnClickListener(view -> info.playerView.setResizeMode(info.playerView.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_FIT ? AspectRatioFrameLayout.RESIZE_MODE_ZOOM : AspectRatioFrameLayout.RESIZE_MODE_FIT));
 		controls.trackSelection.setOnClickListener(view -> selectTracks());
 		controls.buttonExit.setOnClickListener(view -> finish());
-		play(getIntent().getIntExtra(EXTRA_CHANNEL, 0));
+		if (savedInstanceState == null) {
+			play(getIntent().getIntExtra(EXTRA_CHANNEL, 0));
+		} else {
+			// Recreated: continues where the viewer was instead of the intent's channel.
+			restore(savedInstanceState);
+		}
 	}
 
 	private void play(int position) {
@@ -104,6 +119,28 @@
 		player.setMediaItem(MediaItem.fromUri(item.url));
 		player.prepare();
 		player.play();
+	}
+
+	private void restore(Bundle state) {
+		// play wraps the index, so a shorter reloaded category still gives a valid channel.
+		play(state.getInt(STATE_CHANNEL, channel));
+		// Live or unstarted streams report 0, which needs no seek.
+		long position = state.getLong(STATE_POSITION, 0);
+		if (position > 0) {
+			player.seekTo(position);
+		}
+		// play always starts the stream, so a paused stream is paused again here.
+		player.setPlayWhenReady(state.getBoolean(STATE_PLAYING, true));
+		// The player is set directly, since setProgress does not notify when the slider already
+		// shows the value.
+		float volume = state.getFloat(STATE_VOLUME, player.getVolume());
+		player.setVolume(volume);
+		controls.volumeSeek.setProgress(Math.round(volume * controls.volumeSeek.getMax()));
+		info.playerView.setResizeMode(state.getInt(STATE_RESIZE, info.playerView.getResizeMode()));
+		// A new instance starts unlocked, so one call hides the same controls as the lock button.
+		if (state.getBoolean(STATE_LOCKED, false)) {
+			lock();
+		}
 	}
 
 	private void lock() {
@@ -134,6 +171,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHANNEL, channel);
+		outState.putLong(STATE_POSITION, player.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, player.getPlayWhenReady());
+		outState.putFloat(STATE_VOLUME, player.getVolume());
+		outState.putInt(STATE_RESIZE, info.playerView.getResizeMode());
+		outState.putBoolean(STATE_LOCKED, locked);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees the player before the activity itself is destroyed.
 		player.release();
